The client proxy lets us swap the delegate at any time, but a delegate installed in the middle of a navigation starts blind. It never saw the onPageStarted for the load in flight, so it cannot tell which URL the main frame is on, whether a load is still running, or whether the main document already failed. The proxy receives every callback whatever the delegate is, so it should keep that main-frame state and let callers query it. The state must survive delegate swaps and must not change how any callback is forwarded or what it returns.

Today the proxy is a pure forwarder. Every override checks mProxy, calls the delegate if one is set, and otherwise falls back to super. The header comment states outright that the delegate reference is the only state. That fits a plain pass-through. It fits less well with the feature the header also advertises: setProxy can replace the delegate between any two callbacks without reinstalling the client on the WebView.

The gap comes from that swap. Suppose a page load begins with delegate A installed. onPageStarted for URL U goes to A. Then something calls setProxy(B) before onPageFinished arrives. Under the present lines, B gets onPageFinished for U with no earlier start, and nothing in the proxy can tell B what happened before it arrived. getProxy returns B and that is all. If the load had already failed, A got the onReceivedError and B never learns of it. Any delegate that wants to show a spinner, an error view or the current address has to guess.

The proxy sits where this knowledge can be gathered without help from the delegates. onPageStarted, onPageFinished, doUpdateVisitedHistory and both onReceivedError overloads pass through it whether or not mProxy is null. So I will have it record a small amount of main-frame state as those callbacks go by. That means the current URL, whether a load is in progress, whether a main-frame error was reported since the last start, and the HTTP status of a failing main document. I will expose this through read-only accessors next to getProxy and setProxy.

I considered a different approach: make setProxy replay onPageStarted to the incoming delegate when a load is in progress. The code itself hints at it, since setProxy is the one place that knows a swap is happening. I am rejecting it. It would change what callers of setProxy get today, because delegates would receive callbacks the WebView never issued. It would also have to invent a favicon argument. Recording state and letting the delegate ask keeps every forwarded call exactly as it is now. That matches the promise in the header that return values go back unchanged.

The state is updated before the call is forwarded, not after. A delegate that holds a reference to the proxy and queries it from inside its own onPageStarted or onPageFinished then sees the values that already reflect the event it is handling. This ordering changes nothing for delegates that ignore the proxy, because forwarding and return values stay the same. Callbacks arrive on the UI thread, so plain fields are enough. The accessors are meant to be read from the same thread.

onPageStarted sets the current URL, marks the page as loading, and clears both the error flag and the recorded HTTP status. A new navigation should not inherit the failure of the previous one. onPageFinished sets the URL and clears the loading flag but keeps the error information. The WebView still calls onPageFinished after a failed load, and the whole point is that a late delegate can see the failure at that moment. doUpdateVisitedHistory only updates the URL. History-API navigations inside a page change the address without any onPageStarted, so this is the callback that keeps the URL current in that case. It must not touch the loading flag.

The two onReceivedError overloads need different handling. The errorCode variant is documented for unrecoverable errors, meaning the main resource itself. So any call there counts as a main-frame failure. The request-based variant, annotated for API 23, fires for subresources as well. Its request argument says whether the failure is for the main frame, so I only set the flag when isForMainFrame is true. Both paths must record the failure. With a delegate set on newer platforms, only the request overload reaches the proxy. The delegate's own base implementation then routes to the delegate's errorCode method, not to ours. With no delegate, the base request overload probably calls back into our errorCode override for main-frame requests. That sets the flag a second time, which is harmless.

onReceivedHttpError gets the same main-frame test. There I record errorResponse.getStatusCode() so a caller can tell a missing page from a network failure. I keep it separate from the error flag rather than folding it in. An HTTP error status on the main document is still a loaded page, and some apps render their own error pages that way. Zero means no HTTP error status has been recorded since the last start. That value is safe because the callback only reports error responses and the WebView never uses zero as a status there.

Here are two concrete runs. First, no delegate at all: onPageStarted(U), then onReceivedHttpError for the main-frame request with status 404, then onPageFinished(U). Today nothing is kept. Afterwards the proxy reports URL U, not loading, no network error, HTTP status 404. Second, delegate A is set and a load of U starts. A subresource fails through the request-based onReceivedError with isForMainFrame false. Then setProxy(B) happens before the finish. Afterwards B can ask the proxy and get U, loading true, no main-frame error. The subresource failure correctly leaves the flag alone. Under the present lines B has no way to learn any of that.

Some things are deliberately left out. SSL errors are not counted. The delegate's handler decides whether to proceed, so at the time of the callback the proxy cannot know whether the load failed. onLoadResource and the intercept and override callbacks describe requests, not the state of the main frame, so they stay untouched. The state belongs to the proxy, not the delegate, so setProxy leaves it as it is, including setProxy(null). I will say so in the setProxy comment so nobody expects a swap to reset it.

Two comments become false and need fixing. The header's sentence that the delegate reference is the only state must describe the tracked navigation state instead. The setProxy comment needs a line saying the tracked state carries across swaps. The new fields get short comments explaining when each one is set and cleared, in the same style as the existing mProxy comment.

A test should pin down the behaviours described above. A start-then-finish sequence should end with loading false and the URL from the finish. An error followed by onPageFinished should leave the error flag set until the next onPageStarted clears it. A request-based error with isForMainFrame false should leave the flag alone. A history update should change the URL without touching the loading flag. The state should be identical whether the callbacks arrive with a delegate set or with mProxy null. Swapping the delegate between start and finish should not reset anything. Finally, it should confirm that forwarding is unchanged: a mock delegate still receives each callback with the same arguments, and its return values still come back as they are.

@@ -3,8 +3,10 @@
  * back to the WebViewClient base behaviour when no delegate is set. Every override reads the field
  * at call time, so swapping the delegate through setProxy changes how the next callback is handled
  * without reinstalling the client on the WebView. Return values from the delegate, such as
- * intercepted responses and override decisions, are passed back unchanged. The delegate reference
- * is the only state.
+ * intercepted responses and override decisions, are passed back unchanged. Besides the delegate
+ * reference, the proxy records the main frame's navigation state (current URL, whether a load is
+ * in progress, whether the main document failed) before forwarding the relevant callbacks, so a
+ * delegate installed in the middle of a load can still ask where the page stands.
  */
 package com.bratetia.bridge.web;
 
@@ -37,6 +39,28 @@
     private WebViewClient mProxy;
 
     /**
+     * Main frame URL as last reported by onPageStarted, onPageFinished or doUpdateVisitedHistory.
+     * Null until the first navigation.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True from onPageStarted until the next onPageFinished.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once an error for the main frame is reported, cleared by the next onPageStarted.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
+     * HTTP status of the last error response for the main frame document, 0 when none has been
+     * reported since the last onPageStarted.
+     */
+    private int mMainFrameHttpStatus;
+
+    /**
      * Passing null gives a client that behaves like a plain WebViewClient until setProxy supplies
      * a delegate.
      */
@@ -46,6 +70,7 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        mCurrentUrl = url;
         if (mProxy != null) {
             mProxy.doUpdateVisitedHistory(view, url, isReload);
         } else {
@@ -87,6 +112,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        mCurrentUrl = url;
+        mPageLoading = false;
         if (mProxy != null) {
             mProxy.onPageFinished(view, url);
         } else {
@@ -96,6 +123,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mCurrentUrl = url;
+        mPageLoading = true;
+        mMainFrameFailed = false;
+        mMainFrameHttpStatus = 0;
         if (mProxy != null) {
             mProxy.onPageStarted(view, url, favicon);
         } else {
@@ -119,6 +150,7 @@
     @Deprecated
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mMainFrameFailed = true;
         if (mProxy != null) {
             mProxy.onReceivedError(view, errorCode, description, failingUrl);
         } else {
@@ -137,6 +169,9 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            mMainFrameHttpStatus = errorResponse.getStatusCode();
+        }
         if (mProxy != null) {
             mProxy.onReceivedHttpError(view, request, errorResponse);
         } else {
@@ -242,6 +277,9 @@
     @Override
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            mMainFrameFailed = true;
+        }
         if (mProxy != null) {
             mProxy.onReceivedError(view, request, error);
         } else {
@@ -284,8 +322,39 @@
     }
 
     /**
+     * Returns the main frame URL last reported to this proxy, or null before the first navigation.
+     * Tracked whether or not a delegate is set.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Returns true between onPageStarted and the next onPageFinished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Returns true if a load error for the main frame was reported since the last onPageStarted.
+     */
+    public boolean hasMainFrameError() {
+        return mMainFrameFailed;
+    }
+
+    /**
+     * Returns the HTTP status of the last error response for the main frame document since the
+     * last onPageStarted, or 0 if none was reported.
+     */
+    public int getMainFrameHttpStatus() {
+        return mMainFrameHttpStatus;
+    }
+
+    /**
      * Replaces the delegate at any time. Null reverts all callbacks to base-class behaviour from
-     * the next call.
+     * the next call. The tracked navigation state is kept across swaps, so a delegate installed
+     * mid-load can query it.
      */
     public void setProxy(WebViewClient proxy) {
         mProxy = proxy;
